The app-start walkthrough breaks on several routes that real apps can take. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If an activity opens a link or some other implicit intent, the run also crashes. If two activities start each other, the run never ends. A window that was never laid out makes the bitmap step throw. A missing target folder stops the picture from being saved.

Each of these cases should instead give a clear message. Where a screen exists, it should still be reported and saved, so the tool can be trusted on any app.

The test asks the package manager for the launch intent. It then loops: it builds the activity named by the intent's component, idles the main looper, and takes the next started activity as the new intent, until there is none. After the loop it prints the last activity, walks its decor view for buttons, and draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. That bitmap is written to target/screen.png. Every step assumes the happy path, and there are several ordinary ways off it.

The first gap is at the very start. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. The loop then never runs, `activity` stays null, and the run fails at `activity.getClass()` with a NullPointerException. That exception says nothing about the real cause. A plain JUnit `assertNotNull` with a message naming the package states the problem directly, and it stops the run before anything else depends on a screen. I keep the package name in a local, because the message and the lookup both need it.

The second gap is inside the loop. Apps often start intents that carry an action and data but no component, such as a rate link or an ad click that opens a browser. For such an intent `getComponent()` returns null, and the first `println` throws. An explicit intent into another package is no better: `Class.forName` on a class this app does not ship fails with ClassNotFoundException. Neither intent leads to a screen that Robolectric can build here. The honest result is to stop following the chain, say why, and treat the activity that sent the intent as the screen on top. I compare the component's package with the application's package name, because intents built inside the app get that package. For the message I use `flattenToShortString`, so the foreign class is shown with its package.

The third gap is a cycle. A splash screen that starts a main screen, which sends the user back to the splash under some condition, makes `getNextStartedActivity` return an intent forever. The loop would build activities without end. I considered a fixed cap on the number of hops, but any number I picked would be arbitrary. Remembering the class names already built in a `HashSet` stops exactly at the first repeat, and it cannot cut off a long but finite chain. When a class comes round again, the loop prints that it is not starting it again and stops. The screen is then the last activity actually built.

Two examples show the change. Suppose A starts B and B starts A. Today the run prints "Starting .A", "Starting .B", "Starting .A" and so on without end. With the new lines it prints the first two, then "Not starting .A again", and reports B as on screen. Suppose the launcher activity posts an ACTION_VIEW intent with a web address. Today the second pass of the loop throws NullPointerException at `intent.getComponent().getShortClassName()`. With the new lines it prints "Not following implicit intent android.intent.action.VIEW", and the launcher activity is the one printed and drawn.

Every break happens after at least one activity has been built. The launch intent always names a class of this package, and the set is empty on the first pass. So `activity` is never null after the loop once the assertion has passed.

The drawing step has its own edge. `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of zero. That can happen when the decor view was never laid out, for instance probably when the final activity finished itself during setup. In that case the buttons have already been printed, and only the picture is impossible. So I print the size that was found and return without saving, rather than failing the whole run.

The output path is also fragile. `FileOutputStream` does not create folders. A run from a fresh checkout, or from a working directory without a target folder, would fail at the last step. Calling `mkdirs` on the folder first costs nothing when it already exists.

The header comment says the chain runs "until an activity starts nothing". That becomes false, so it has to name the new stopping points. The imports gain `ComponentName`, `assertNotNull`, `File`, `HashSet` and `Set`. A test around this harness should pin down three things. A missing launcher fails with the named message. A two-activity cycle stops after both are built, with the second on screen. An implicit intent leaves its sender as the screen.

@@ -1,14 +1,17 @@
 /*
  * Follows the chain of activity starts from the launch intent. Each activity is built and its
  * posted callbacks are run, then the intent it started becomes the next one to build, until an
- * activity starts nothing. That last activity is the screen whose buttons are printed and which is
- * drawn to a bitmap.
+ * activity starts nothing, starts something that is not an activity of this app, or starts an
+ * activity that was already built. The last activity built is the screen whose buttons are printed
+ * and which is drawn to a bitmap.
  */
 package com.bellavia.DjMixLaunchpadFree;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as a phone does, with Robolectric as its host: the manifest's launcher activity,
@@ -36,14 +42,35 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a launcher activity in the manifest there is no screen to start from.
+        assertNotNull("No launcher activity is declared for " + packageName, intent);
         Activity activity = null;
+        // Classes already built, so a chain that leads back to an earlier activity stops there
+        // instead of building the same screens forever.
+        Set<String> started = new HashSet<>();
         // Only the first intent each activity started is followed, and any later ones are ignored.
         while (intent != null) {
-            System.out.println("Starting " + intent.getComponent().getShortClassName());
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent, such as a link opened in a browser, names no class of this
+                // app, so the activity that sent it stays on screen.
+                System.out.println("Not following implicit intent " + intent.getAction());
+                break;
+            }
+            if (!component.getPackageName().equals(packageName)) {
+                System.out.println("Not following intent to another app: " + component.flattenToShortString());
+                break;
+            }
+            if (!started.add(component.getClassName())) {
+                System.out.println("Not starting " + component.getShortClassName() + " again");
+                break;
+            }
+            System.out.println("Starting " + component.getShortClassName());
             activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             // Idling lets posted work, such as ad callbacks, start activities before the next
             // intent is read.
@@ -56,8 +83,17 @@
         printButtons(screen);
         // Uses the size the window was laid out with, and the native graphics mode makes the
         // drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects an empty size, which a window that was never laid out has.
+            System.out.println("Not saving target/screen.png: the screen is " + width + "x" + height);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A run from a fresh checkout or another working directory may not have the folder yet.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
